When the receiver is not a stereo receiver, the sound mode popup walks the returned mode names twice. One pass title-cases them into a separate list, and a second pass checks the states and reads the names back by index. The active-state test is also repeated in both branches of the selection check. Building the list should take a single pass that is easier to follow, and the dialog should behave exactly as it does today.

In the non-stereo branch of onCreate, the first loop goes over every entry of soundModeStringList. It title-cases each name and stores the result in soundModeStringList1, with the method-wide `string` variable as scratch space. A second loop then goes over the same indices. It skips entries whose state is 99 and fetches the display name back with soundModeStringList1.get(i), once for the item text and once more when the entry is the selected one. The two lists only line up because both loops cover the same range. The intermediate list and the shared `string` local exist only to carry values from one loop to the next. Inside the second loop, `soundModeIntList[i] == 1` is tested twice. The `i < 5` in the else branch can only ever mean `i == 4`, because the first condition already took every index below 4.

I want one loop that computes the title-cased name locally for each index and then applies the state logic. The `soundModeIntList[i] == 1` test moves to the outer condition, with a nested choice between `i < 4` for the selected name and `i == 4` for the direct flag. The method-level `String string;` declaration has no other user, so it goes away. I considered pulling the title-casing into a helper method, but it is used in only one place. A local `displayName` expresses it more plainly without adding a member.

I do the title-casing before the 99 check on purpose. Today every name is title-cased, including hidden ones, so a hidden empty name still makes substring throw. Only title-casing visible entries would quietly change that, and the comment about names needing at least one character would become misleading. I keep that comment, extended to say that hidden names count too. The one observable difference is ordering. If, say, the third name is empty, the "selected -" log lines for the first two entries are now written before the exception, where before nothing was logged. A list longer than five names still fails on soundModeIntList[5], as before. The stereo branch and the adapter arguments are untouched.

Take names {"MOVIE","music","GAME","pure","DIRECT"} with states {0,1,0,99,0}. Both versions list "Movie", "Music", "Game" and "Direct", pass "Music" as the selected name and leave the direct flag false. With states {0,0,0,99,1}, both list the first, second, third and fifth modes, pass an empty selected name and set the direct flag, matching the example comment that stays in place.

A test should pin down these cases through the adapter's constructor arguments. It should cover the item texts in order, the selected name, and the direct flag. It should also cover a hidden entry at index 4 with state 99, which must neither appear nor set the flag. Finally, an empty name at any index, hidden or not, must still raise the same exception.

@@ -88,7 +88,6 @@
         if (btnCancel != null) {
             btnCancel.setOnClickListener(this);
         }
-        String string;
         String selectedSongMode = "";
         String selectedSongModeString = "";
         if (mIsStereoReceiver) {
@@ -125,33 +124,30 @@
             String[] soundModeStringList = HomeStatusHolder.getHomeControl()
                     .requestSoundModeList(soundModeIntList);
 
-            List<String> soundModeStringList1 = new ArrayList<String>();
-
+            List<SoundModeListItem> listSoundMode = new ArrayList<SoundModeListItem>();
+
+            boolean selectedDirectFlag = false;
             // make sound mode
-            for (String str : soundModeStringList) {
-                // Title-cases each name, so "MOVIE" or "movie" both become "Movie"; every name
-                // needs at least one character, or substring throws.
-                string = str.substring(0, 1).toUpperCase()
+            for (int i = 0; i < soundModeStringList.length; i++) {
+                // Title-cases each name, so "MOVIE" or "movie" both become "Movie"; every name,
+                // hidden or not, needs at least one character, or substring throws.
+                String str = soundModeStringList[i];
+                String displayName = str.substring(0, 1).toUpperCase()
                         + str.substring(1).toLowerCase();
-                soundModeStringList1.add(string);
-            }
-
-            List<SoundModeListItem> listSoundMode = new ArrayList<SoundModeListItem>();
-
-            boolean selectedDirectFlag = false;
-            for (int i = 0; i < soundModeStringList.length; i++) {
                 if (soundModeIntList[i] != 99) {
                     LogUtil.d("selected -" + soundModeIntList[i]);
                     SoundModeListItem item = new SoundModeListItem();
-                    item.setTextData(soundModeStringList1.get(i));
+                    item.setTextData(displayName);
                     // State 1 at index 0 to 3 names the selected mode, while state 1 at index 4
                     // only sets the direct flag and leaves the selected name empty. Example:
                     // states {0,0,0,99,1} list the first, second, third and fifth modes, hide the
                     // fourth, pass an empty selected name and set the direct flag.
-                    if (soundModeIntList[i] == 1 && i < 4) {
-                        selectedSongModeString = soundModeStringList1.get(i);
-                    } else if (soundModeIntList[i] == 1 && i < 5) {
-                        selectedDirectFlag = true;
+                    if (soundModeIntList[i] == 1) {
+                        if (i < 4) {
+                            selectedSongModeString = displayName;
+                        } else if (i == 4) {
+                            selectedDirectFlag = true;
+                        }
                     }
                     listSoundMode.add(item);
                 }
